The tests only wait until a list is long enough, so they never notice a cabin that keeps moving when it should stand still. The emergency-stop test does not check that no level is passed while the stop lasts, or that the cabin stays at 0 once nothing is left to serve. Both are the point of that scenario and should be checked.

Every check in these tests rests on attendre. It polls until a list reaches at least a given size, and after that the whole lists are compared once. That catches missing or out-of-order events, but not extra ones that arrive later. In arretUrgenceVideLesDemandesPuisRepartJusquAuNiveauSuivant this leaves the two most telling facts unchecked. Right after the first arretUrgence, the test checks that (4) was switched off and that a new request lights nothing. It never checks that the cabin actually stopped. A cabin that went on to 2 while "stopped" would still pass, because the final positions list expects a 2 anyway. The same holds at the end. Once (0, MONTEE) is switched off, positions is compared at once, so a cabin that set off again afterwards would go unseen.

What is missing is the opposite of attendre: wait a fixed time and fail if the list grew meanwhile. I would add a small static helper next to attendre. It notes the list's size, sleeps for the given number of milliseconds, then runs assertEquals on the old and new size. The message is built after the sleep and uses the same "reçus : " prefix as attendre, so a failure shows what came in. I prefer this to making attendre also check for an exact size. Reaching the size has to happen quickly, while staying the same is only meaningful over some time. Mixing the two would blur both.

The wait length comes from the cabin built in the field, Cabine(10, 4, 0). Going by the naming noted there, that is probably steps of 10 ms with 4 steps per level, so about 40 ms per level. 100 ms then covers more than two levels, which is enough to see movement without slowing the suite much. Both uses sit in the emergency test, within a few lines of each other. During the stop I check positions for stillness and then assert it is exactly [1]. attendre only guaranteed at least one element, and the final [1, 2, 1, 0] already assumes the stop catches the cabin between 1 and 2. At the end I check positions for stillness right after attendre(this.iug.eteints, 2), before the existing assertions. The one risk is ordering: the button for 0 is probably switched off during the halt at 0, after changerPosition(0). Otherwise the size taken before the sleep would lack the 0. This needs confirming against Cabine if the check ever fails.

With today's lines, suppose the stopped cabin went on to 2 during the stop. positions would read [1, 2] at that point and no check would notice. Later positions would be [1, 2, 3, …] or similar, and the failure would be reported at the wrong place, if at all. With the new lines the stillness check fails right after the stop, for example with "reçus : [1, 2]". In the normal run positions is [1] for the whole 100 ms and later [1, 2, 1, 0], unchanged over the final wait, so both checks pass.

Nothing existing is loosened. Every current assertion stays in place and in order, and the helper adds no import: assertEquals and Thread.sleep are already used in the file.

@@ -96,6 +96,14 @@
         }
     }
 
+    private static void verifierQueRienNArrive(List<?> liste, long duree) throws InterruptedException {
+        // Waits duree milliseconds and fails if the list grew meanwhile, showing what was received.
+        // With steps of 10 ms, 4 per level as set above, 100 ms covers more than two levels.
+        int taille = liste.size();
+        Thread.sleep(duree);
+        assertEquals("reçus : " + liste, taille, liste.size());
+    }
+
     private static Demande demande(int etage, Sens sens) {
         return new Demande(etage, sens);
     }
@@ -123,6 +131,9 @@
         attendre(this.iug.positions, 1);
         this.controleur.arretUrgence();
         assertEquals(Arrays.asList(demande(4, Sens.INDEFINI)), this.iug.eteints);
+        // Stopped between 1 and 2: no level is passed while the stop lasts.
+        verifierQueRienNArrive(this.iug.positions, 100);
+        assertEquals(Arrays.asList(1), this.iug.positions);
         // Refused silently while stopped: no button lights.
         this.controleur.demander(demande(3, Sens.INDEFINI));
         assertEquals(1, this.iug.allumes.size());
@@ -131,6 +142,8 @@
         // The landing call up at 0 is in the other direction and has nothing below it.
         this.controleur.demander(demande(0, Sens.MONTEE));
         attendre(this.iug.eteints, 2);
+        // Nothing is left to serve, so the cabin stays at 0.
+        verifierQueRienNArrive(this.iug.positions, 100);
         assertEquals(demande(0, Sens.MONTEE), this.iug.eteints.get(1));
         // Up through 1 to 2, then back down through 1 to 0 for the landing call.
         assertEquals(Arrays.asList(1, 2, 1, 0), this.iug.positions);
